The buy-level screen always opens on the user's current level, with the last validity option of that level checked. A screen that sends the user here to buy a particular offer, such as a promotion for a higher level or a specific duration, cannot say which one. The user then has to find it again and may pay for the wrong option. The launching screen should be able to name a target level and, optionally, a validity option within it, by calling `setTargetOffer`. If that level cannot be chosen, the screen should open as it does today.

Today the initial selection comes from `loadLevels`. It builds one `GoodGroupVo` per level from `cardGoodsMo.levels`, storing the levelId in `position` and the levelNumber in `count`. Each for-sale entry with the same levelId becomes a `DayPriceVo` option whose count is the levelGoodsId. After sorting, the last option is enabled and checked. A second loop collapses every level whose count is below `cardGoodsMo.currentLevelNumber`, and it sets `currentLevelIndex` to the index of the level whose count equals that number. The callback that receives the goods then calls `loadLevels` and `selectLevel(viewModel.currentLevelIndex)`. So the first thing the user sees is always their own level with its default option, and nothing in the view model lets a caller influence that.

The gap is therefore a missing input, not a bug in the existing logic. I want an explicit, optional target made of a level number and a levelGoodsId. I use level number rather than levelId because the level number is what the collapse rule and the current-level match already compare against. The levelGoodsId is the identifier each option carries in its count, and `selectLevel` already copies it into `cardId` for the order. Both values get a sentinel, `NO_TARGET_OFFER` (-1), meaning "no preference". The sentinel is public because callers have to pass it, and real level numbers and goods ids are probably positive.

The callback outside this class reads `currentLevelIndex` directly, and I do not want to change it. So the simplest hook is to let `currentLevelIndex` mean "the index selected once levels load". The user's own level index moves into a new field, `userLevelIndex`, which takes over the old assignment and the old javadoc, including the "leaves the previous value when no level matches" behaviour. After collapsing, `loadLevels` calls a new `applyTargetOffer`. That method points `currentLevelIndex` at the target level if one is found, and otherwise at `userLevelIndex`. On a first load with no target this gives exactly today's value: `userLevelIndex` starts at 0 and is overwritten only on a match, just as `currentLevelIndex` was. I rewrite the javadoc of `currentLevelIndex` to state its new meaning, and I update the worked example comment in the loop so it names `userLevelIndex`.

I considered having the callback select a separate target index instead. That would mean touching another class for what is really this view model's decision. I also considered reading extras from `activity.getIntent()` here. That would invent intent keys the launching screens do not use yet, and it couples the view model to one way of passing data. A plain setter keeps the contract small, and the activity can feed it from wherever it likes.

The order inside `loadLevels` matters. `applyTargetOffer` must run after the collapse loop, because `findTargetLevelIndex` accepts a level only if its count equals the target and `expanded.get()` is true. `selectLevel` silently returns for collapsed levels, so a target below the user's level would otherwise leave nothing selected. With the check in place, such a target falls back to the user's level, which matches the rule the screen already enforces.

For the option, `checkTargetGoods` looks through the target level's goods for a `DayPriceVo` whose count equals `targetLevelGoodsId`. It runs only when the target id is not the sentinel. If it finds one, it sets both `enabled` and `checked` to true on that option and to false on every other option of the level. This mirrors how the default is applied: the last option gets both flags, and the other options never have them set, so clearing them on the former default puts it back in the same state as its siblings. If no option matches, nothing changes and the default stays checked. The goods id is looked up only within the target level, so a goods id without a usable level is ignored. I add a line to the comment on the default check saying that `applyTargetOffer` may move it later, so that comment stays true.

The setter stores both values. If `levelList` is still empty, it stops there, and `loadLevels` applies the target when the goods arrive. The activity creates the view model and calls `initData` right away, and the goods query is asynchronous. So a call to `setTargetOffer` right after construction will almost always land before the load. If it comes later, the setter runs `applyTargetOffer` and then `selectLevel(currentLevelIndex)`. `selectLevel` rebuilds `validTimeList`, moves the `loading` flag, and takes `priceText`, `selectedPrice`, `cardId` and `mobile` from the first checked option. Because `checkTargetGoods` leaves exactly one option checked, those values come from the target option. Calling the setter with both sentinels after loading therefore returns the screen to the user's own level, which I document.

Here is an example with levels numbered 1, 2 and 3 at indices 0, 1 and 2, and a current level number of 2. Today level 1 is collapsed, `currentLevelIndex` becomes 1, and level 2 opens with its last option checked. Under the new code with no target, `userLevelIndex` becomes 1, `applyTargetOffer` finds no target, and `currentLevelIndex` is again 1. The result is identical.

With `setTargetOffer(3, 31)` called before the load, where level 3 has options with goods ids 30 and 31, `findTargetLevelIndex` returns 2. The option with count 31 becomes the only checked one, whichever position sorting gave it. `currentLevelIndex` is 2. The callback then selects level 3, and the price, `cardId` of 31 and valid date come from that option. With `setTargetOffer(1, NO_TARGET_OFFER)`, level 1 is collapsed, so the target index is -1 and the screen opens on index 1 as before.

Some edge cases. If `cardGoodsMo` is null or either list is empty, `loadLevels` returns before touching anything, as today, and the stored target waits for a later load. If `loadLevels` ever runs twice, it appends again because it never clears `levelList`. In that case the target index points at the first matching copy, the same way `userLevelIndex` already depends on the last match. I leave that behaviour alone because it is outside this feature. `checkBeforePay` is unaffected: a target option that is checked satisfies its "some option is checked" loop just as the default does.

Nothing else in the file needs to change. `submitOrder` already sends `cardId`, `mobile` and `selectedPrice`, which `selectLevel` fills from the checked option, and `selectedLevel.position`, which comes from the level it selects. The pay tool dialog formats `selectedPrice`. Both therefore follow the target automatically. I also add two lines to the header comment so a reader of the class learns that the initial level can be steered.

A test should pin down several things. With no target, `currentLevelIndex` equals the old value for the same input. A valid expanded target moves `currentLevelIndex` to its index and leaves exactly one option checked, the one with the target count. A collapsed or unknown target level falls back to `userLevelIndex` and leaves the default option checked. An unknown goods id keeps the default option. Calling the setter after levels are loaded updates `priceText` and `cardId` immediately through `selectLevel`.

@@ -5,7 +5,9 @@
  * option. checkBeforePay opens the pay tool dialog only when a level is chosen, an option is
  * checked and the purchase notice is agreed. submitOrder sends those values through requestPay,
  * and an OK result for request code 200 sets payResult. Every payService request is tagged with
- * hashCode() so destroy() can cancel it.
+ * hashCode() so destroy() can cancel it. A launching screen may ask for a target level and validity
+ * option with setTargetOffer; the screen then opens on that offer instead of the user's current
+ * level whenever the target level can be chosen.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -63,6 +65,12 @@
     private static final int REQUEST_CODE_PAY = 200;
 
     /**
+     * Passed to setTargetOffer for a value that has no preference: no target level, or no target
+     * validity option within the target level.
+     */
+    public static final int NO_TARGET_OFFER = -1;
+
+    /**
      * Shows the money symbol followed by 0 until selectLevel finds a checked option.
      */
     public ObservableField<String> priceText = new ObservableField<>(TicketBaseApplication.getStr(R.string.money) + "0");
@@ -99,10 +107,25 @@
 
     String cardNumber;
     /**
+     * Index in levelList of the level that is selected once the levels load: the target level
+     * when setTargetOffer named one that exists and is not collapsed, otherwise userLevelIndex.
+     * loadLevels sets it through applyTargetOffer.
+     */
+    int currentLevelIndex = 0;
+    /**
      * Index in levelList of the level whose count equals the user's current level number;
      * loadLevels sets it and leaves the previous value when no level matches.
      */
-    int currentLevelIndex = 0;
+    int userLevelIndex = 0;
+    /**
+     * Level number (the count of a GoodGroupVo) the screen should open on, or NO_TARGET_OFFER.
+     */
+    int targetLevelNumber = NO_TARGET_OFFER;
+    /**
+     * levelGoodsId (the count of a DayPriceVo) to check within the target level, or
+     * NO_TARGET_OFFER to keep the default option.
+     */
+    int targetLevelGoodsId = NO_TARGET_OFFER;
     public int cardId;
     public String mobile;
     private Skin skin;
@@ -305,6 +328,24 @@
 
     public void setSkin(Skin skin) {
         this.skin = skin;
+    }
+
+    /**
+     * Asks the screen to open on the level whose number is levelNumber and, within it, on the
+     * validity option whose levelGoodsId is levelGoodsId. Either value may be NO_TARGET_OFFER; the
+     * option is only looked up within the target level. A level that does not exist or is
+     * collapsed falls back to the user's current level, and an unknown option keeps the default
+     * one. When the levels are already loaded, the resulting level is selected at once, so passing
+     * NO_TARGET_OFFER for both returns to the user's level; otherwise loadLevels applies the
+     * target.
+     */
+    public void setTargetOffer(int levelNumber, int levelGoodsId) {
+        targetLevelNumber = levelNumber;
+        targetLevelGoodsId = levelGoodsId;
+        if (levelList.isEmpty())
+            return;
+        applyTargetOffer();
+        selectLevel(currentLevelIndex);
     }
 
     public void loadLevels(CardLevelGoodsMo cardGoodsMo) {
@@ -342,7 +383,8 @@
                 //默认选中排序后的最后一项
                 if (!sameLevel.getGoods().isEmpty()) {
                     // The last option after sorting is enabled and checked. Empty option lists are
-                    // skipped, which avoids get(-1).
+                    // skipped, which avoids get(-1). applyTargetOffer may later move the check to
+                    // another option of the target level.
                     sameLevel.getGoods().get(sameLevel.getGoods().size() - 1).enabled.set(true);
                     sameLevel.getGoods().get(sameLevel.getGoods().size() - 1).checked.set(true);
                 }
@@ -370,15 +412,19 @@
                 GoodGroupVo group = levelList.get(i);
 
                 // Example: level numbers 1, 2 and 3 with current number 2 collapse level 1 and set
-                // currentLevelIndex to 1. selectLevel then ignores the collapsed level.
+                // userLevelIndex to 1. selectLevel then ignores the collapsed level.
                 if (group.getCount() < cardGoodsMo.currentLevelNumber) {
                     // 低于当前等级的收起
                     group.expanded.set(false);
                 }
                 if (group.getCount() == cardGoodsMo.currentLevelNumber) {
-                    currentLevelIndex = i;
+                    userLevelIndex = i;
                 }
             }
+
+            // The target offer is resolved only after collapsing, so a collapsed target level
+            // falls back to the user's level.
+            applyTargetOffer();
         }
     }
 
@@ -419,5 +465,57 @@
         }
     }
 
+    /**
+     * Points currentLevelIndex at the target level when it exists and is expanded, checking the
+     * target option in it, and otherwise at userLevelIndex. Nothing is selected here.
+     */
+    void applyTargetOffer() {
+        int targetIndex = findTargetLevelIndex();
+        if (targetIndex < 0) {
+            currentLevelIndex = userLevelIndex;
+            return;
+        }
+        checkTargetGoods(levelList.get(targetIndex));
+        currentLevelIndex = targetIndex;
+    }
+
+    /**
+     * Index in levelList of the expanded level whose count equals targetLevelNumber, or -1 when no
+     * target is set, no level has that number or the level is collapsed.
+     */
+    int findTargetLevelIndex() {
+        if (targetLevelNumber == NO_TARGET_OFFER)
+            return -1;
+        for (int i = 0; i < levelList.size(); i++) {
+            GoodGroupVo group = levelList.get(i);
+            if (group.getCount() == targetLevelNumber && group.expanded.get())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the option whose count equals targetLevelGoodsId the only enabled and checked option
+     * of the group. The group is left as it is when no target option is set or none matches.
+     */
+    private void checkTargetGoods(GoodGroupVo group) {
+        if (targetLevelGoodsId == NO_TARGET_OFFER)
+            return;
+        DayPriceVo target = null;
+        for (DayPriceVo day : group.getGoods()) {
+            if (day.getCount() == targetLevelGoodsId) {
+                target = day;
+                break;
+            }
+        }
+        if (target == null)
+            return;
+        for (DayPriceVo day : group.getGoods()) {
+            boolean isTarget = day == target;
+            day.enabled.set(isTarget);
+            day.checked.set(isTarget);
+        }
+    }
+
     private PayToolAndFavCallBack payToolCallBack = new BuyLevelPayToolDialogCallback(this);
 }
